In the norm settings list, the minus and plus buttons change a value by one per press, and keeping a button pressed does nothing more than a tap. Most rows run from -1000 to 1000, so a distant value means hundreds of taps or opening the keyboard. Holding a button should keep stepping until it is released or the row's limit is reached, and should speed up the longer it is held, without making the 2 to 100 row too jumpy. A single tap must still move the value by exactly one.

The two step buttons each have an anonymous click listener, and both do the same three things: reset editing, call applyStep with 1 or -1, and hide the keyboard. There is no long-press handling beside them. On Android, a button without a long-click listener simply delivers its click when the finger lifts, however long it was down. Holding plus for three seconds is therefore worth one step, the same as a tap.

That is poor value for the ranges involved. The class comment says row 0 takes 2 to 100 and every other row takes -1000 to 1000. Going from 0 to 300 with the buttons takes 300 taps. The alternative is the text field, which works but brings up the keyboard for what is often a rough adjustment.

I want press-and-hold to repeat. A fixed step of one is not enough: at one step every 80 ms, crossing 2000 values takes 160 seconds. So the step has to grow. It also has to start at one, because a short hold is usually a small correction, and someone who holds slightly too long should not see the value leap.

I settle on three tiers, counted in steps made during the current hold. The first ten steps are ones. After that, rows other than 0 move by 10, and from thirty steps on by 50. Row 0 covers only 99 values, so its step grows to 5 and stays there. Crossing the full range from -1000 to 1000 then takes 66 steps, a little over five seconds, and row 0 gets from 2 to 100 in 28 steps.

Plain addition of 10 or 50 would carry an odd remainder along: 47, 57, 67. Round numbers are what people aim for with a coarse control, so the larger steps go to the next multiple of the step size in the direction of travel. getAlignedDelta computes that distance. With a step size of 1 the remainder is always zero and the result is just the direction, so a tap goes through the same arithmetic and still moves by exactly one.

Take a signed row at 37. Today, holding plus and letting go gives 38, and nothing else happens in between. With the hold, the value runs 38, 39 and so on to 47 over the first ten steps, then 50, 60, 70, up to 240 at the thirtieth, then 250, 300, 350. Holding minus from 37 runs down to 27, then 20, 10, 0, -10. The negative side needs care, because Java's remainder keeps the sign of the dividend; adding the step size and taking the remainder again makes it non-negative for both signs.

For row 0 at 95, holding plus gives 96, 97, 98, 99, 100 and then stops. applyStep already clamps with Math.max and Math.min and refreshes both buttons afterwards, so I reuse it instead of writing a second stepping path. Its delta parameter becomes a direction and a step size, and the clamp stays as it is. If a 50 step would overshoot 1000, the bound wins.

To know when the limit is reached, I look at whether the held button is still enabled after the step. updateButtons is what switches it off at the bound, probably by comparing the parsed text with the same limits, which is worth confirming. Reading the button state saves a second copy of the bound check that could drift away from the first.

The release is detected by checking isPressed before every step after the first. The platform clears the pressed state when the finger lifts, slides off the button, or the gesture is cancelled, so one check covers all three. A touch listener tracking up and cancel events would also work, but it sits in front of the button's own touch handling and needs more states. The cost of polling is that the end of a hold is noticed up to 80 ms late; no extra step is made in that time. The first step ignores the pressed state, so a long press triggered by an accessibility service still moves the value once.

A small vertical movement of the finger could otherwise let the list take over the gesture and scroll, which would end the hold. I ask the parent not to intercept once the long press has started. The long-click listener returns true, so lifting the finger does not add a click on top of the repeated steps.

Rows are recycled, and that is the main hazard. A repeat that outlives its binding would keep writing to the item of the row the view showed before. So the adapter remembers the one running hold, and binding a step button drops a hold that is still attached to that button. A hold also gives up when its button has left the window or the holder has no adapter position any more; otherwise a position of -1 would be treated like one of the signed rows.

The keyboard timing differs slightly from a tap. A tap hides it right after its step, and that stays. During a hold I wait until the end, because closing the keyboard can resize the window and move the button out from under the finger, which would cancel the very gesture in progress. When a hold is dropped because its row was rebound or went away, I leave focus alone: hideKeyboard probably takes focus from the field, and that could commit text under the wrong position.

Both buttons need the same tap and hold wiring, so one helper takes the direction and replaces the two anonymous listeners. The constructor is untouched, so NormSettingsCCIFragment keeps building the adapter from its list of norms as it does now. The class comment and the one on applyStep both describe stepping and need to match the new behaviour.

Tests should pin the arithmetic first: 37 goes to 40 and 30 with a step size of 10, 40 goes to 50 and 30, -37 goes to -30 and -40, and a step size of 1 always gives plus or minus one. The tier boundaries matter too, at nine and ten steps and at twenty-nine and thirty, for row 0 and for another row. On a device, the points to verify are that a tap moves by one, a hold stops on release and at the bound, and a row rebound in mid-hold leaves its earlier item alone.

@@ -3,7 +3,8 @@
  * using bounds chosen by row position. Row 0 takes unsigned values from 2 to 100, and every other
  * row takes -1000 to 1000 with an optional leading minus. A per-row TextWatcher trims leading
  * zeros, caps values above the maximum and writes the value into the item while the shared editing
- * flag is set. The step buttons move the value by one within the bounds and hide the keyboard.
+ * flag is set. A tap on a step button moves the value by one within the bounds and hides the
+ * keyboard; holding the button keeps stepping, in larger steps the longer it is held.
  * Losing focus, pressing Done or tapping the row commits the text through commitValue, which turns
  * empty, lone '-' or out-of-range text into a bound.
  */
@@ -32,8 +33,16 @@
 import java.util.List;
 
 public class NormSettingsCCIAdapter extends BaseQuickAdapter<NormItem, BaseViewHolder> {
+    // Pause between two steps while a step button is held.
+    private static final long HOLD_INTERVAL_MS = 80;
+    // Steps made in one hold after which the step size grows, first to medium, then to large.
+    private static final int HOLD_MEDIUM_AFTER = 10;
+    private static final int HOLD_LARGE_AFTER = 30;
+
     // Set on every text change; the step buttons reset it before applying their step.
     private boolean editing;
+    // The hold that is stepping right now, or null; only one button repeats at a time.
+    private StepHold currentHold;
 
     public NormSettingsCCIAdapter(List<NormItem> data) {
         super(R.layout.item_norm_set_no_checkbox, data);
@@ -79,6 +88,31 @@
 
     private int getMaxValue(int adapterPosition) {
         return adapterPosition == 0 ? 100 : 1000;
+    }
+
+    /**
+     * Size of the next step of a hold, given how many steps it has already made. Row 0 spans only
+     * 99 values, so its step grows to 5 at most; the other rows go on to 10 and then 50.
+     */
+    private int getHoldStep(int stepsMade, int adapterPosition) {
+        if (stepsMade < HOLD_MEDIUM_AFTER) {
+            return 1;
+        } else if (adapterPosition == 0) {
+            return 5;
+        } else {
+            return stepsMade < HOLD_LARGE_AFTER ? 10 : 50;
+        }
+    }
+
+    /**
+     * Signed distance from value to the next multiple of stepSize in the given direction, 1 or -1.
+     * Example: from 37 with step size 10 it is 3 upwards and -7 downwards. With step size 1 it is
+     * the direction itself.
+     */
+    private static int getAlignedDelta(int value, int direction, int stepSize) {
+        // The second remainder keeps the result non-negative for negative values.
+        int past = ((direction * value) % stepSize + stepSize) % stepSize;
+        return direction * (stepSize - past);
     }
 
     /**
@@ -208,11 +242,11 @@
     }
 
     /**
-     * Adds delta to the parsed value and clamps the result into the row's range, so row 0 at 100
-     * stays 100 on plus and row 1 at -1000 stays -1000 on minus. Empty or '-' text is not stepped
-     * but reset to the minimum.
-     */
-    private void applyStep(BaseViewHolder helper, EditText et_norm, int delta, NormItem item) {
+     * Moves the parsed value to the next multiple of stepSize in the given direction and clamps the
+     * result into the row's range, so row 0 at 100 stays 100 on plus and row 1 at -1000 stays -1000
+     * on minus. Empty or '-' text is not stepped but reset to the minimum.
+     */
+    private void applyStep(BaseViewHolder helper, EditText et_norm, int direction, int stepSize, NormItem item) {
         String value = et_norm.getText().toString().trim();
         int adapterPosition = helper.getAdapterPosition();
         int minValue = this.getMinValue(adapterPosition);
@@ -220,6 +254,7 @@
         if (!value.isEmpty() && !"-".equals(value)) {
             try {
                 int currentValue = Integer.parseInt(value);
+                int delta = getAlignedDelta(currentValue, direction, stepSize);
                 int newValue = Math.max(minValue, Math.min(currentValue + delta, maxValue));
                 et_norm.setText(String.valueOf(newValue));
                 item.setVolue(newValue);
@@ -247,6 +282,95 @@
                 view.clearFocus();
                 KeyBoardUtils.closeInputKeyboard((Activity)context);
             }
+        }
+    }
+
+    /**
+     * Wires one step button: a tap makes a single step of one, a long press starts a hold. A hold
+     * still running on this button belongs to its previous binding and is dropped first.
+     */
+    private void bindStepButton(BaseViewHolder viewHolder, EditText et_norm, ImageButton button, int direction, NormItem item) {
+        if (this.currentHold != null && this.currentHold.button == button) {
+            this.cancelHold();
+        }
+
+        button.setOnClickListener(v -> {
+            // The setText inside applyStep runs the watcher, whose onTextChanged sets editing
+            // back to true before its afterTextChanged writes the item.
+            editing = false;
+            applyStep(viewHolder, et_norm, direction, 1, item);
+            hideKeyboard(et_norm);
+        });
+        button.setOnLongClickListener(v -> {
+            cancelHold();
+            // Keeps a small finger movement from turning the hold into a scroll of the list.
+            button.getParent().requestDisallowInterceptTouchEvent(true);
+            currentHold = new StepHold(viewHolder, et_norm, button, direction, item);
+            currentHold.run();
+            // Consumed, so lifting the finger does not add a click on top of the hold.
+            return true;
+        });
+    }
+
+    private void cancelHold() {
+        if (this.currentHold != null) {
+            this.currentHold.button.removeCallbacks(this.currentHold);
+            this.currentHold = null;
+        }
+    }
+
+    /**
+     * Repeats the step of one held button until it is released, reaches the row's bound or loses
+     * its row.
+     */
+    private class StepHold implements Runnable {
+        private final BaseViewHolder viewHolder;
+        private final EditText et_norm;
+        private final ImageButton button;
+        private final int direction;
+        private final NormItem item;
+        private int stepsMade;
+
+        StepHold(BaseViewHolder viewHolder, EditText et_norm, ImageButton button, int direction, NormItem item) {
+            this.viewHolder = viewHolder;
+            this.et_norm = et_norm;
+            this.button = button;
+            this.direction = direction;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            // Without a row there are no valid bounds, so the hold ends without touching focus.
+            if (adapterPosition < 0 || !button.isAttachedToWindow()) {
+                cancelHold();
+                return;
+            }
+
+            // The first step always runs, as a long press from an accessibility service never
+            // sets the pressed state.
+            if (stepsMade > 0 && !button.isPressed()) {
+                finish();
+                return;
+            }
+
+            editing = false;
+            applyStep(viewHolder, et_norm, direction, getHoldStep(stepsMade, adapterPosition), item);
+            stepsMade++;
+            // applyStep refreshes the buttons, so a disabled one means the bound is reached.
+            if (button.isEnabled()) {
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+            } else {
+                finish();
+            }
+        }
+
+        // The keyboard closes only now, since a resize during the hold could move the button away
+        // from the finger.
+        private void finish() {
+            cancelHold();
+            hideKeyboard(et_norm);
         }
     }
 
@@ -311,24 +435,8 @@
         et_norm.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(et_norm, viewHolder, item, v, hasFocus));
         et_norm.setOnEditorActionListener((v, actionId, event) -> onEditorAction(et_norm, viewHolder, item, v, actionId, event));
         viewHolder.itemView.setOnClickListener(v -> commitIfFocused(et_norm, viewHolder, item, v));
-        iv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The setText inside applyStep runs the watcher, whose onTextChanged sets editing
-                // back to true before its afterTextChanged writes the item.
-                editing = false;
-                applyStep(viewHolder, et_norm, 1, item);
-                hideKeyboard(et_norm);
-            }
-        });
-        iv_reduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editing = false;
-                applyStep(viewHolder, et_norm, -1, item);
-                hideKeyboard(et_norm);
-            }
-        });
+        this.bindStepButton(viewHolder, et_norm, iv_add, 1, item);
+        this.bindStepButton(viewHolder, et_norm, iv_reduce, -1, item);
         this.bindValue(viewHolder, et_norm, iv_reduce, iv_add, item);
     }
 
